When an SQL script cannot be written out in full, the build can still succeed. Errors raised while the output file is being closed are ignored, so a full disk may leave a cut-off or empty script that is announced as finished. A write that fails earlier does stop the build, but the broken file stays under the target name, where a later step could run it. The write step also ignores the file name it is given and always uses the configured target. A failed write should always fail the build and leave no partial script, and the given file name should be honoured.

The job of this class ends in writeToFile: whatever genSqlList returns becomes a script on disk that somebody later runs against a database. So the method owes its caller a clear answer, either a whole script or a failure. At present it gives that answer only for errors that surface while the file is being opened or the statements are being written, and not for the last step, which is where small scripts actually reach the disk.

The cause is the finally block. Both the writer and the stream are closed with IOUtils.closeQuietly, which drops any IOException. An OutputStreamWriter encodes into an internal buffer and hands bytes to the stream when that buffer fills, or on flush or close. There is no explicit flush in the method, so the final portion of every script is pushed out inside a call whose errors are thrown away.

Take a list with the single statement COMMIT; as an example. The script is the SET DEFINE OFF; line with its line feed, 16 bytes, then COMMIT; with a carriage return and line feed, 9 bytes, so 25 in all. That almost certainly fits in the encoder's buffer, so neither write touches the disk. If the disk is full, the error comes up for the first time on close, closeQuietly swallows it, and writeToFile returns normally. execute then logs "Output to file: " with the name of what is probably an empty file.

With an explicit close inside the try block, the same input behaves properly. The close raises the IOException, the existing catch turns it into the same DataException with code 040001 and the same text, and execute already converts a DataException into a BuildException. No new kind of failure has to be invented; the error merely has to reach the handler that is waiting for it.

I keep the quiet closes in the finally block, because they are still right once something has already gone wrong. At that point the original exception matters more than a second one from closing. After a successful close they have no effect, since closing an already closed writer or file stream does nothing. Calling flush and leaving the close quiet would catch most cases, but some file systems report a write error only on close, so closing openly is the more complete answer.

The second half of the problem is what remains on disk. openOutputStream empties an existing file when it opens it, so by the time a write fails the previous script is already gone and a fragment stands in its place. The fragment starts with a valid first line and may hold many good statements, which makes it easy to mistake for the real thing. Anyone who runs the later step by hand after a failed build would load part of the data.

So I want the unfinished file removed whenever the method leaves without having completed. A boolean that turns true only after the close covers this better than cleanup in the catch block. If a subclass puts a null into the list, osw.write throws a NullPointerException, which the IOException handler never sees, yet the fragment is just as bad. The finally block sees both cases, and the unchecked exception still travels on unchanged.

The removal must not go too far. If openOutputStream itself throws, for instance because the target is a directory or is not writable, nothing has been truncated and whatever stands there is not ours to delete. In that case os is still null, so I make the removal depend on os being set. I also limit it to regular files, so that somebody who points the target at a device or a pipe does not have it deleted. The order matters as well: the stream has to be released first, because some platforms refuse to delete an open file.

I considered writing to a temporary file beside the target and renaming it at the end, which would also keep the previous script after a failure. It is tempting, but it brings questions of its own: renaming over an existing file behaves differently between platforms, the permissions of the old file would be lost, and a read-only target that is refused today could suddenly be replaced. Losing the old script on a failed run is how the method already behaves, and the build stops anyway. Removing the fragment solves the stated problem with far less to go wrong.

The third defect sits in the same method. It takes a fileName parameter but opens new File(targetFileName). Called with out/messages.sql while the task is configured with out/config.sql, it overwrites out/config.sql and never creates out/messages.sql. With the parameter used, the statements go to out/messages.sql and the configured file is left alone. It belongs here because the cleanup has to delete exactly the file that was opened, so both should work from one File object built from the argument.

execute passes targetFileName as that argument, so the normal run writes to the same place as before. SystemConfigSqlGenerator and SystemMessageSqlGenerator override preInitialize and genSqlList, and neither signature is touched. Only a subclass that calls writeToFile with some other name would notice a difference, and it would get what it asked for.

Deleting can fail too. Throwing from the finally block would hide the write error, so I prefer a warning that names the file. Ant's own log method with Project.MSG_WARN suits this: it goes to the build output, where the person who must clean up is looking, and it needs only one more import from a library already in use. To keep writeToFile readable with this extra handling, I move the script's content into a small private method and put the removal in another. The bytes stay as they are, including the lone line feed after the first line and the carriage return and line feed after each statement.

Some comments have to follow. The class header says write failures become a BuildException, which is true only now that closing counts as well, and it should mention the removal. The target file name deserves a description that says an existing file is replaced and is removed if the script cannot be finished, because a build author choosing that name should know it. Beside the success message in execute, a short remark can record that it is reached only for a closed script.

A test should pin down four things through a small subclass. A normal list gives exactly the 25 bytes above for COMMIT;. A name different from the configured target is the one that gets written. A list containing a null after a valid statement lets the exception out and leaves no file behind. A target that is an existing directory gives a DataException and leaves the directory in place. The failing close is harder to provoke portably; a device that always reports a full disk would do on systems that have one, and it would also check that the device is not deleted.

@@ -3,7 +3,8 @@
  * preInitialize to start the platform services and log in as the system. It then reads the chosen
  * lines of resourceFile and passes them to the subclass's genSqlList, together with the delimiter
  * and overwrite settings. The returned statements are written to targetFileName. Read and write
- * failures become a BuildException, while initialization failures are only logged and the run
+ * failures, including a failure to close the script, become a BuildException, and a script that
+ * could not be finished is removed. Initialization failures are only logged and the run
  * continues.
  */
 package com.core.cbx.resource.build;
@@ -31,6 +32,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -51,6 +53,10 @@
     private int endLine = -1;
     private String delimiter;
     private boolean overwrite;
+    /**
+     * The script to generate. An existing file is replaced, and the file is removed when the script
+     * cannot be finished.
+     */
     private String targetFileName;
 
     @Override
@@ -64,6 +70,7 @@
             List<String> lines = readFileContent(resourceFile, startLine, endLine);
             List<String> sqlList = genSqlList(lines, delimiter, overwrite);
             writeToFile(sqlList, targetFileName);
+            // Only reached when the script was written and closed without an error.
             logger.info("Output to file: " + targetFileName);
         } catch (DataException e) {
             logger.error("ERROR", "Fail to execute", e);
@@ -133,27 +140,60 @@
     protected abstract List<String> genSqlList(List<String> lines, String delimiter, boolean overwrite)
             throws DataException;
 
+    /**
+     * Write the statements to a file as one SQL script. When this method returns, the script is
+     * complete and closed. When it fails after opening the file, the unfinished file is removed.
+     *
+     * @param sqlList
+     *            the statements to write
+     * @param fileName
+     *            the file to write to
+     * @throws DataException
+     *             if the file cannot be opened, written or closed
+     */
     protected void writeToFile(List<String> sqlList, String fileName) throws DataException {
+        File file = new File(fileName);
         OutputStreamWriter osw = null;
         OutputStream os = null;
+        boolean completed = false;
         try {
             // FileUtils.openOutputStream creates any missing parent folders and replaces an
             // existing file.
-            os = FileUtils.openOutputStream(new File(targetFileName));
+            os = FileUtils.openOutputStream(file);
             osw = new OutputStreamWriter(os, "UTF-8");
-            osw.write("SET DEFINE OFF;\n");
-            // Each statement is written as returned by genSqlList and followed by a CRLF line
-            // break.
-            for (String sqlLine : sqlList) {
-                osw.write(sqlLine);
-                osw.write("\r\n");
-            }
+            writeStatements(sqlList, osw);
+            // The writer buffers its output, so a write error may only show up on close. It must
+            // not be ignored here.
+            osw.close();
+            completed = true;
         } catch (IOException e) {
             throw new DataException("040001", "Exception occur when generating SQL list file. ", e);
         } finally {
-            // The writer is closed before the stream, and errors on close are ignored.
+            // After a failure this releases the file, and further errors are ignored in favour of
+            // the first one. After a successful close it has no effect.
             IOUtils.closeQuietly(osw);
             IOUtils.closeQuietly(os);
+            // Without a stream the file was never opened, so whatever is there is left alone.
+            if (null != os && !completed) {
+                removeUnfinishedFile(file);
+            }
+        }
+    }
+
+    private void writeStatements(List<String> sqlList, OutputStreamWriter osw) throws IOException {
+        osw.write("SET DEFINE OFF;\n");
+        // Each statement is written as returned by genSqlList and followed by a CRLF line break.
+        for (String sqlLine : sqlList) {
+            osw.write(sqlLine);
+            osw.write("\r\n");
+        }
+    }
+
+    private void removeUnfinishedFile(File file) {
+        // Only a regular file is removed, not a device or a pipe. A failed removal is just
+        // reported, so that it does not hide the error that caused it.
+        if (file.isFile() && !file.delete()) {
+            log("Unfinished SQL file could not be removed: " + file.getPath(), Project.MSG_WARN);
         }
     }
 
@@ -207,7 +247,8 @@
 
     /**
      * @param targetFileName
-     *            the targetFileName to set
+     *            the targetFileName to set. Missing parent folders are created and an existing file
+     *            is replaced. The file is removed when the script cannot be finished.
      */
     public void setTargetFileName(String targetFileName) {
         this.targetFileName = targetFileName;
